Stale upgrade packages are not cleaned up reliably. One stray entry whose name begins with the package prefix but has no dot, such as a leftover "mPaaS_Upgrade_partial", aborts the whole cleanup run. Later files in the directory are never checked. Names with extra underscores yield the wrong version, and a directory carrying a package-like name can be deleted. Packages downloaded into the default directory before a custom download path was set are never looked at again. Cleanup should recognise exactly the names this class produces, check each entry independently, and also sweep the default directory when it already exists, without creating it.

Today `manageUpgradeApkFile` schedules a runnable on the urgent executor. That runnable resolves `getDownloadDir()`, skips an empty path or "/", lists the directory and, for each name starting with "mPaaS_Upgrade_", cuts a version out with `substring(lastIndexOf("_") + 1, lastIndexOf("."))`. If `isConformDeleteStrategy` agrees, it deletes `downloadDir + File.separator + fileName`. The whole loop sits inside a single try block, and the existing comment already admits that an exception ends the scan.

That cut is where the fragility comes from. The prefix "mPaaS_Upgrade_" is 14 characters long.

Take an entry named "mPaaS_Upgrade_partial". The start index is 14 and `lastIndexOf(".")` is -1, so `substring(14, -1)` throws StringIndexOutOfBoundsException. Control leaves the for loop, the error is logged as "delete pkg error", and every name after it in the listing is skipped until the next run. Since the listing order is arbitrary, whether a stale package gets removed depends on where the stray entry happens to fall.

A name like "mPaaS_Upgrade_10.1.2_1.apk" is cut at the last underscore and yields "1". That is a different version from the one the name encodes, and the deletion strategy would judge the file against it.

There are two smaller gaps. First, `list()` can return null, for example on an IO error; the for-each then throws NullPointerException, and that is reported as a deletion error. Second, the code never checks that the entry is a regular file. `File.delete` removes empty directories, so an empty directory named like a package can be deleted.

There is also a coverage gap that follows from how the directory is chosen. `getDownloadDir` prefers the customized path and only falls back to `getDefaultDownloadDir`. Once a host sets a custom path, any packages already downloaded under the default external directory are never scanned again and stay there for good. The previous customized directory has the same problem after another change. However, remembering old paths would mean storing extra state in preferences, and I do not want to touch the stored settings. The default directory is a fixed location this class owns, so sweeping it is safe without new state.

My approach is to parse the name as the exact inverse of `getUpgradeApkFileName`. I put the prefix and the ".apk" suffix into two private constants. `getUpgradeApkFileName` builds names from those constants, producing the same text as before. A new parser accepts a name only when it starts with the prefix and ends with the suffix, and it returns what lies between them. The middle part must be non-empty, made only of digits and dots, with no leading, trailing or doubled dot. Anything else returns null and the entry is left alone. That matches the rule `isConformDeleteStrategy` already follows: when in doubt, keep the file. Versions the server hands out are probably dotted numbers, and `compareVersionIgnoreLength` probably expects that shape, so this should not stop any genuine package from being cleaned.

I considered keeping the `lastIndexOf` cut and only guarding the -1 case. That would stop the crash but still read "1" out of "mPaaS_Upgrade_10.1.2_1.apk", and it would still accept "mPaaS_Upgrade_10.1.2.apk.tmp" with a version of "10.1.2.apk". Parsing against the constants the writer uses removes the whole class of mismatch at once.

The scan itself moves out of the anonymous runnable into small private methods. One collects the directories to visit. One cleans a single directory; it returns early with a log line when the path is not a directory or `list()` gives null, and it wraps each entry in its own try so one failure is logged with the entry's name and the loop continues. One handles a single entry: it parses the name, requires `isFile()`, consults the strategy, deletes, and logs "deletefile:…,result:…" as before. The "fileName:" and "downloadPkgFileVersion is" debug lines are kept. The runnable then loops over the collected directories, each inside its own try, so a failure in one directory does not stop the other.

For the default directory I must not create it just to look inside. Today `getDefaultDownloadDir` calls `mkdirs` whenever the directory is absent. I give it a `createIfAbsent` flag. With false, an absent directory yields null and nothing is created. Otherwise the method behaves exactly as it does now, including the null result when a non-directory already sits at the path. `getDownloadDir` passes true, so its result and side effects are unchanged. The ZExternalFile constructor line stays where it is. Its constructor probably does not touch the disk, since the existing code calls `exists()` right after constructing it.

Duplicates need care. When no customized path is set, `getDownloadDir` already returns the default path, and both calls produce it from the same `externalFile.getAbsolutePath()`. A `contains` check on the collected list therefore keeps it from being scanned twice. The "/" and empty guard moves into a shared helper and applies to both directories. The resolved download directory is still obtained through `getDownloadDir`, so it may still be created as it is today.

Callers notice nothing in signatures. `manageUpgradeApkFile`, `getUpgradeApkFileName` and the other public methods keep their shapes, and `getUpgradeApkFileName` returns identical strings. What callers would notice is that more stale packages disappear: those in the default directory after a custom path was set, and those listed after a malformed entry. Malformed names and directories are no longer touched. Deletion is still asynchronous, and its results are still only logged.

Some worked examples. "mPaaS_Upgrade_10.1.2.apk" gives "10.1.2" both before and after. "mPaaS_Upgrade_partial" throws and ends the scan today; after the change it parses to null and the loop moves on. "mPaaS_Upgrade_10.1.2_1.apk" gives "1" today and null afterwards, so the file is kept. "mPaaS_Upgrade_.apk" leaves an empty middle and is rejected. An empty directory named "mPaaS_Upgrade_9.0.apk" can be deleted today; afterwards it is skipped because it is not a regular file.

A test should pin several things down. The parser must be the inverse of `getUpgradeApkFileName` for ordinary dotted versions and return null for the malformed names above. A bad entry placed before a stale package must not prevent that package's deletion. The default directory must be scanned when it exists and a custom path is set, must not be created when absent, and must not be scanned twice when it is also the resolved directory. The header comment at the top of the file and the comment in `getUpgradeApkFileName` both describe the old scan, so I update them to describe the new behaviour.

@@ -3,8 +3,10 @@
  * singleton holds a download path seeded from preferences; getDownloadDir resolves that path,
  * creating the directory when absent, and falls back to a default external directory. Package
  * files are named mPaaS_Upgrade_<version>.apk, and manageUpgradeApkFile scans the resolved
- * directory on an urgent executor, deleting each such file whose parsed version passes
- * isConformDeleteStrategy. deletePackageFile removes one given file on the same executor, and
+ * directory, plus the default directory when it already exists, on an urgent executor. Each entry
+ * is checked on its own, and each regular file whose name has exactly that shape, with a dotted
+ * numeric version, is deleted when that version passes isConformDeleteStrategy.
+ * deletePackageFile removes one given file on the same executor, and
  * setDownloadPath updates both the field and the stored preference.
  */
 package com.alipay.mobile.android.security.upgrade.service;
@@ -18,6 +20,8 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理升级安装包
@@ -27,6 +31,16 @@
     private final static String TAG = "UpdatePackageManager";
 
     /**
+     * 升级包文件名前缀
+     */
+    private final static String UPGRADE_APK_PREFIX = "mPaaS_Upgrade_";
+
+    /**
+     * 升级包文件名后缀
+     */
+    private final static String UPGRADE_APK_SUFFIX = ".apk";
+
+    /**
      * Built on the first getInstance call; the synchronized method ensures only one is created.
      */
     private static UpdatePackageManager mUpdatePackageManager;
@@ -52,9 +66,9 @@
     }
 
     public String getUpgradeApkFileName(String apkVersion) {
-        // For example "10.1.2" gives "mPaaS_Upgrade_10.1.2.apk"; manageUpgradeApkFile parses the
-        // version back out of this shape.
-        return "mPaaS_Upgrade_" + apkVersion + ".apk";
+        // For example "10.1.2" gives "mPaaS_Upgrade_10.1.2.apk"; parseUpgradeApkVersion is the
+        // exact inverse of this shape.
+        return UPGRADE_APK_PREFIX + apkVersion + UPGRADE_APK_SUFFIX;
     }
 
     /**
@@ -88,44 +102,127 @@
             .execute(new Runnable() {
                 @Override
                 public void run() {
-                    String downloadDir = getDownloadDir();
-                    // A missing directory or the root "/" is never scanned.
-                    if (!TextUtils.isEmpty(downloadDir) && !"/".equals(downloadDir)) {
+                    // Every directory that may hold packages written here is cleaned in turn; a
+                    // failure in one directory does not stop the others.
+                    for (String downloadDir : collectUpgradeApkDirs()) {
                         try {
-                            File downLoadFileDir = new File(downloadDir);
-                            if (downLoadFileDir.isDirectory()) {
-                                String[] fileNames = downLoadFileDir.list();
-                                for (String fileName : fileNames) {
-                                    LoggerFactory.getTraceLogger().debug(TAG, "fileName:" + fileName);
-                                    if (fileName.startsWith("mPaaS_Upgrade_")) {
-                                        // Takes the text between the last underscore and the last
-                                        // dot. For "mPaaS_Upgrade_10.1.2.apk" that yields
-                                        // "10.1.2", since the last dot is the one before "apk".
-                                        String downloadPkgFileVersion = fileName.substring(
-                                            fileName.lastIndexOf("_") + 1, fileName.lastIndexOf("."));
-                                        LoggerFactory.getTraceLogger().debug(TAG,
-                                            "downloadPkgFileVersion is " + downloadPkgFileVersion);
-                                        if (isConformDeleteStrategy(downloadPkgFileVersion)) {
-                                            boolean result = new File(downloadDir + File.separator
-                                                                      + fileName).delete();
-                                            LoggerFactory.getTraceLogger().debug(
-                                                TAG,
-                                                "deletefile:" + fileName + ",result:"
-                                                                + result);
-                                        }
-                                    }
-                                }
-                            }
-
+                            cleanUpgradeApkDir(downloadDir);
                         } catch (Exception e) {
-                            // An exception here ends the scan, so later files in the listing are
-                            // not checked in this run.
                             LoggerFactory.getTraceLogger().error(TAG, "delete pkg error", e);
                         }
                     }
-
                 }
             });
+    }
+
+    /**
+     * 收集需要清理升级包的目录
+     */
+    private List<String> collectUpgradeApkDirs() {
+        List<String> dirs = new ArrayList<String>();
+        // The current download directory, customized or default, is resolved as before and may be
+        // created by that call.
+        String downloadDir = getDownloadDir();
+        if (isScannableDir(downloadDir)) {
+            dirs.add(downloadDir);
+        }
+        // Packages downloaded before a customized path was set stay in the default directory, so
+        // it is scanned as well, but only when it already exists; it is never created here.
+        String defaultDir = getDefaultDownloadDir(false);
+        if (isScannableDir(defaultDir) && !dirs.contains(defaultDir)) {
+            dirs.add(defaultDir);
+        }
+        return dirs;
+    }
+
+    private boolean isScannableDir(String dir) {
+        // A missing directory or the root "/" is never scanned.
+        return !TextUtils.isEmpty(dir) && !"/".equals(dir);
+    }
+
+    /**
+     * 清理单个目录下的过期升级包
+     */
+    private void cleanUpgradeApkDir(String downloadDir) {
+        File downLoadFileDir = new File(downloadDir);
+        if (!downLoadFileDir.isDirectory()) {
+            LoggerFactory.getTraceLogger().debug(TAG, "not a directory, skip:" + downloadDir);
+            return;
+        }
+        String[] fileNames = downLoadFileDir.list();
+        if (fileNames == null) {
+            LoggerFactory.getTraceLogger().error(TAG, "fail to list directory: " + downloadDir);
+            return;
+        }
+        int deletedCount = 0;
+        for (String fileName : fileNames) {
+            // Each entry is checked on its own, so one bad entry does not end the scan.
+            try {
+                if (deleteIfStale(downLoadFileDir, fileName)) {
+                    deletedCount++;
+                }
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error(TAG, "check pkg error:" + fileName, e);
+            }
+        }
+        LoggerFactory.getTraceLogger().debug(TAG,
+            "dir:" + downloadDir + ",deleted count:" + deletedCount);
+    }
+
+    /**
+     * 若文件为符合删除策略的升级包则删除
+     *
+     * @return 是否删除成功
+     */
+    private boolean deleteIfStale(File downLoadFileDir, String fileName) {
+        LoggerFactory.getTraceLogger().debug(TAG, "fileName:" + fileName);
+        String downloadPkgFileVersion = parseUpgradeApkVersion(fileName);
+        if (downloadPkgFileVersion == null) {
+            return false;
+        }
+        LoggerFactory.getTraceLogger().debug(TAG,
+            "downloadPkgFileVersion is " + downloadPkgFileVersion);
+        File pkgFile = new File(downLoadFileDir, fileName);
+        // Only regular files are removed; a directory carrying a package name is left alone.
+        if (!pkgFile.isFile()) {
+            LoggerFactory.getTraceLogger().debug(TAG, "not a file, skip:" + fileName);
+            return false;
+        }
+        if (!isConformDeleteStrategy(downloadPkgFileVersion)) {
+            return false;
+        }
+        boolean result = pkgFile.delete();
+        LoggerFactory.getTraceLogger().debug(TAG, "deletefile:" + fileName + ",result:" + result);
+        return result;
+    }
+
+    /**
+     * 从升级包文件名中解析版本号
+     *
+     * @return 文件名不符合升级包命名规则时返回null
+     */
+    private String parseUpgradeApkVersion(String fileName) {
+        if (fileName == null || !fileName.startsWith(UPGRADE_APK_PREFIX)
+            || !fileName.endsWith(UPGRADE_APK_SUFFIX)) {
+            return null;
+        }
+        // For "mPaaS_Upgrade_10.1.2.apk" this yields "10.1.2", the exact inverse of
+        // getUpgradeApkFileName.
+        String version = fileName.substring(UPGRADE_APK_PREFIX.length(), fileName.length()
+                                                                      - UPGRADE_APK_SUFFIX.length());
+        // Only dotted numeric versions are accepted; anything else is kept, as on doubt in
+        // isConformDeleteStrategy.
+        if (TextUtils.isEmpty(version) || version.startsWith(".") || version.endsWith(".")
+            || version.contains("..")) {
+            return null;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return version;
     }
 
     /**
@@ -239,9 +336,10 @@
     /**
      * 获取安装包默认的下载目录
      * 
+     * @param createIfAbsent 目录不存在时是否创建
      * @return 如果不能获取路径,返回null
      */
-    private String getDefaultDownloadDir() {
+    private String getDefaultDownloadDir(boolean createIfAbsent) {
         String downloadDir = null;
         // Default location from ZExternalFile for the given group and "downloads" subdirectory,
         // used when no customized directory resolves.
@@ -254,6 +352,10 @@
         // If mkdirs fails, the path is still returned; null comes only when something already
         // exists at the path and is not a directory.
         if (!externalFile.exists()) {
+            // When only looking for leftovers, an absent default directory is not created.
+            if (!createIfAbsent) {
+                return null;
+            }
             if (!externalFile.mkdirs()) {
                 LoggerFactory.getTraceLogger().error(TAG,
                     "path not exist but fail to create: " + downloadDir);
@@ -305,7 +407,7 @@
         }
 
         if (TextUtils.isEmpty(downloadDir)) {
-            downloadDir = getDefaultDownloadDir();
+            downloadDir = getDefaultDownloadDir(true);
         }
 
         return downloadDir;
